When the test-paper preview has nothing to render, the page just goes blank. A failed request only hides the progress bar, an unreadable reply is only logged, and a paper without questions looks like a broken screen. A server refusal is a short toast that soon vanishes.

The page itself should say what happened, telling a connection problem, a failed load and an empty paper apart. Where another attempt could help, the user should be able to reload without leaving the screen. Questions already on the page must survive a late failure, and a repeated response must not show them twice.

The preview has one good outcome and several silent ones. When the detail response carries items, showView inflates them into ll_content. When it does not, the code mostly returns, and the user is left with a page that has lost its progress bar and gained nothing. I want each of those endings to leave something readable on the page.

The clearest case is onFailure. Its body calls the superclass and hides progressbar, and its own comment says that no message is shown and nothing is retried. Someone who opens the preview with no connection sees a spinner, then an empty area. The only way to ask again is to leave the screen and come back, which is a lot to expect when nothing says that a request has failed.

The success path has quieter versions of the same ending. A JSONException is printed and leaves the entity null, so neither of the two branches runs. A null getShiJuanList() returns at once, and so does a null or empty list inside it. Even a non-empty list can flatten to nothing, and then showView returns on mData.isEmpty(). Only a code other than "1" says anything, and it does so in a toast of Toast.LENGTH_SHORT.

There is also a gap in which callbacks are handled. JsonHttpResponseHandler picks an overload by the shape of the body: an error carrying a JSON array or plain text goes to a different onFailure from the one taking a JSONObject, and a successful array body goes to a different onSuccess. The handler overrides only the JSONObject variants, so for an HTML error page from a gateway the progress bar is never hidden. I cover the array and text failures and the array success, and send them through the same failure path.

I put the message inside ll_content, where the questions would have been. The alternative that the file suggests is another SuperToastManager call, but a toast fades and cannot hold a button. A dedicated layout file would be tidier to style, yet the message is one text and at most one button, so building it in code keeps the work within this fragment. The padding is given in dp and multiplied by the display density, so it looks the same on different screens.

Three texts are enough. The HTTP client reports status 0 when no response came back at all, so that value selects the connection text; any other status gets the general load failure. An answer that was understood but holds no questions gets its own text and no button, because asking again at once would most likely give the same answer. For a refusal I keep the toast exactly as it is and also place the server's message on the page, falling back to the general text if that message is empty.

Take a request that dies without a connection, so onFailure receives statusCode 0. Today progressbar becomes GONE and ll_content gains no child. With the new code progressbar still becomes GONE, and the page then shows "网络连接失败，请检查网络后重试" above a button reading "重新加载". With statusCode 500 and an HTML body, today's handler has no override for the text variant and the spinner keeps turning; afterwards the spinner goes away and the page reads "试卷加载失败，请稍后重试" with the same button.

The reload goes through getData, the method that posts the first request. It takes the old message away and shows the progress bar before posting, so the button cannot be tapped twice for one failure. The handler object is already meant to serve every request the fragment posts, so no second one is needed.

Making reloads possible forces me to look at repeated responses, and there the present code is only half right. The comment above mData.clear() says a repeated response replaces the list instead of adding to it. That is true of the list but not of the page: showView calls ll_content.addView for every entry and never takes anything out. If a response with three items arrives twice for the same view, mData holds three entries while ll_content has six item views. After the change the second pass removes the first three before adding its own, so three remain.

I do not use removeAllViews for that. The layout may have children of its own in ll_content, and wiping them would be a poor surprise. Instead the fragment remembers the item views it has added and removes exactly those. Each one contains a WebView, so I destroy that after detaching it; otherwise every replaced item would leave a page and its scripts behind.

Order matters when responses overlap, which can happen if the view is recreated while an older request is still running. A late success clears any message and renders the items. A late failure must not do the reverse: if items are on the page, the message is dropped and the items stay, since readable questions are worth more than news of a request the user no longer cares about. The progress bar is hidden in both cases.

The remembered views belong to one view tree. When onCreateView runs again, ButterKnife.inject binds a fresh ll_content, and the old records would wrongly suggest that items are already displayed and so suppress a message. I therefore reset both records right after the binding. Building the message needs the activity as its context, so it does nothing once getActivity() is null, the same condition on which showView already returns.

For callers nothing moves. The detail activity obtains the fragment through newInstance, and neither that method nor its arguments are involved. The rendering of an item also stays as it is, and the end marker is still made visible only after the loop, so it does not appear under a failure or an empty-paper message. The comments that describe silent failure become false and have to be rewritten with the behaviour.

Tests should drive the handler directly. I would pin the connection text for status 0, the general text for 500 in the object, array and text variants, and a hidden progress bar in each. A code "1" reply with a null list, an empty list, or groups that hold no items should give the empty text without a button. A refusal should leave its message on the page, and a tap on the button should remove the message and post once more. Finally, two identical successes should leave one set of items, and a failure after a success should leave that set alone. The wording and spacing still need a look on a real screen, because I am inferring that ll_content stacks its children vertically.

@@ -5,7 +5,9 @@
  * the response handler. The request starts from onActivityCreated, so both the views and the
  * handler exist before getData runs. The handler fills mData, capping it at five items when the
  * resource has a price and the sixth argument is false, and showView then inflates the items into
- * ll_content.
+ * ll_content. When there is nothing to render, because the request failed, the reply was refused or
+ * unreadable, or the paper holds no items, a message takes the place of the items in ll_content,
+ * with a button to load again where another attempt can help.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +57,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +72,24 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
     private static final String ARG_PARAM6 = "param6";
+
+    /**
+     * Texts shown in ll_content when there are no items to render. The first is for a request that
+     * got no response at all, the second for every other failed load, and the third for a paper
+     * that loaded but holds no items.
+     */
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "试卷加载失败，请稍后重试";
+    private static final String TEXT_NO_ITEMS = "该试卷暂无题目";
+    /**
+     * Label of the button that posts the request again.
+     */
+    private static final String TEXT_RETRY = "重新加载";
+    /**
+     * Text size in sp and padding in dp of the message view, which is built in code.
+     */
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
 
 
     @InjectView(R.id.tv_title)
@@ -105,6 +128,15 @@
      * Created in onCreateView and used for every request this fragment posts.
      */
     private ShiJuanJsonHttpResponseHandler shiJuanJsonHttpResponseHandler;
+    /**
+     * The item views that showView has added to the current ll_content. They are recorded so that
+     * a repeated response can take out exactly these and leave the layout's own children alone.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+    /**
+     * The message now standing in ll_content, or null when there is none.
+     */
+    private View mPreviewMessageView;
     @InjectView(R.id.rl_upload_people)
     RelativeLayout rl_upload_people;
 
@@ -170,6 +202,10 @@
         // not used.
         view = View.inflate(getActivity(), R.layout.fragment_market_resource_shijuan_preview, null);
         ButterKnife.inject(this, view);
+        // ll_content is a new, empty one now, so the records of the previous view tree no longer
+        // apply.
+        mItemViews.clear();
+        mPreviewMessageView = null;
 
         shiJuanJsonHttpResponseHandler = new ShiJuanJsonHttpResponseHandler(this);
         return view;
@@ -193,7 +229,10 @@
     }
 
     private void getData() {
-        // The progress bar stays visible until onSuccess or onFailure hides it.
+        // A message from an earlier attempt goes away first, and its button with it, so one
+        // failure cannot start two requests.
+        removePreviewMessage();
+        // The progress bar stays visible until one of the response callbacks hides it.
         progressbar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("ziYuanId", mParam1);
@@ -202,12 +241,103 @@
         MyApplication.ahc.post(APPFINAL.appHuoQuShiJuanZiYuanXiangQing, params, shiJuanJsonHttpResponseHandler);
     }
 
+    /**
+     * Takes the rendered items out of ll_content, so that a repeated response replaces them
+     * instead of adding a second set below.
+     */
+    private void removePreviewItems() {
+        for (View item : mItemViews) {
+            ll_content.removeView(item);
+            // A WebView holds on to its page until it is destroyed, and it has to be detached
+            // before that.
+            ((WebView) item.findViewById(R.id.webView)).destroy();
+        }
+        mItemViews.clear();
+    }
+
+    /**
+     * Takes the message out of ll_content, if there is one.
+     */
+    private void removePreviewMessage() {
+        if (mPreviewMessageView != null) {
+            ll_content.removeView(mPreviewMessageView);
+            mPreviewMessageView = null;
+        }
+    }
+
+    /**
+     * Shows a message where the items would have been, replacing an earlier message. With canRetry
+     * a button below the text posts the request again.
+     */
+    private void showPreviewMessage(String message, boolean canRetry) {
+        // Building views needs the activity as context. Items that are already on the page stay,
+        // because a late failure should not push them aside.
+        if (getActivity() == null || !mItemViews.isEmpty()) {
+            return;
+        }
+        removePreviewMessage();
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout messageView = new LinearLayout(getActivity());
+        messageView.setOrientation(LinearLayout.VERTICAL);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        TextView messageText = new TextView(getActivity());
+        messageText.setText(message);
+        messageText.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageText.setGravity(Gravity.CENTER);
+        messageView.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (canRetry) {
+            Button retryButton = new Button(getActivity());
+            retryButton.setText(TEXT_RETRY);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding;
+            messageView.addView(retryButton, buttonParams);
+        }
+
+        ll_content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPreviewMessageView = messageView;
+    }
+
+    /**
+     * Common end of every load that brought no usable reply: hides the progress bar and offers
+     * another attempt.
+     */
+    private void showLoadFailure(int statusCode) {
+        progressbar.setVisibility(View.GONE);
+        // The client reports status 0 when no response arrived, which points to the connection
+        // and not to the server.
+        showPreviewMessage(statusCode == 0 ? TEXT_NO_NETWORK : TEXT_LOAD_FAILED, true);
+    }
+
     private void showView() {
-        // Also returns when the fragment is no longer attached, because inflation needs the
-        // activity as its context.
-        if (mData.isEmpty() || getActivity() == null) {
+        // Returns when the fragment is no longer attached, because inflation needs the activity
+        // as its context.
+        if (getActivity() == null) {
             return;
         }
+        // The detail groups can all be empty. Loading again would not change that, so the message
+        // comes without a button.
+        if (mData.isEmpty()) {
+            showPreviewMessage(TEXT_NO_ITEMS, false);
+            return;
+        }
+
+        // Whatever an earlier response left on the page is replaced by the items below.
+        removePreviewMessage();
+        removePreviewItems();
 
         // Numbers start at 1 and count every item. If the second item has no type name, its title
         // keeps the layout text, and the third item still reads "3、".
@@ -229,6 +359,7 @@
             }
 
             ll_content.addView(linearlayoutItem);
+            mItemViews.add(linearlayoutItem);
         }
         // The end marker appears only after at least one item has been added, because empty data
         // returns earlier.
@@ -321,8 +452,10 @@
     }
 
     /**
-     * Parses the detail response, flattens its item lists into mData and starts rendering. Both
-     * callbacks hide the progress bar.
+     * Parses the detail response, flattens its item lists into mData and starts rendering. Every
+     * callback hides the progress bar, and one that brings no items leaves a message on the page.
+     * The client picks the overload by the shape of the body, so the array and text variants are
+     * handled next to the JSONObject ones.
      */
     private final class ShiJuanJsonHttpResponseHandler extends
             JsonHttpResponseHandler {
@@ -342,8 +475,8 @@
             MarketResourceShiJuanEntity marketResourceShiJuanEntity = new MarketResourceShiJuanEntity();
             MarketResourceShiJuanEntity resourceDetailfoJiaoAnEntity = null;
             try {
-                // A parse failure is only logged. The entity stays null, so neither branch below
-                // runs and no message is shown.
+                // A parse failure is logged and leaves the entity null, which the last branch
+                // below reports on the page.
                 resourceDetailfoJiaoAnEntity = marketResourceShiJuanEntity.parseObject(JsonData.create(response));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -352,6 +485,7 @@
             if (resourceDetailfoJiaoAnEntity != null && resourceDetailfoJiaoAnEntity.getCode().equals("1")) {
 
                 if (resourceDetailfoJiaoAnEntity.getShiJuanList() == null) {
+                    main.showPreviewMessage(TEXT_NO_ITEMS, false);
                     return;
                 }
                 if (!resourceDetailfoJiaoAnEntity.getList().isEmpty() && !TextUtil.isEmpty(resourceDetailfoJiaoAnEntity.getList().get(0).getChuangJianShiJian())) {
@@ -361,8 +495,10 @@
                 }
 
                 //收费且 mParam6 为 false 时只取前5题，否则取全部
-                if (resourceDetailfoJiaoAnEntity.getShiJuanList().getList() == null || resourceDetailfoJiaoAnEntity.getShiJuanList().getList().isEmpty())
+                if (resourceDetailfoJiaoAnEntity.getShiJuanList().getList() == null || resourceDetailfoJiaoAnEntity.getShiJuanList().getList().isEmpty()) {
+                    main.showPreviewMessage(TEXT_NO_ITEMS, false);
                     return;
+                }
 
                 // Cleared first, so a repeated response replaces the list instead of adding to it.
                 mData.clear();
@@ -387,14 +523,20 @@
                     }
                 }
 
-                // Reached only on success with a non-empty list, but showView still returns early
-                // if the flattened list came out empty.
+                // Reached only on success with a non-empty list, but showView still shows a message
+                // instead of items if the flattened list came out empty.
                 showView();
 
 
             } else if (resourceDetailfoJiaoAnEntity != null) {
                 SuperToastManager.makeText(main.getActivity(),
                         resourceDetailfoJiaoAnEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                // The toast fades, so the server's text also stays on the page.
+                String message = resourceDetailfoJiaoAnEntity.getMessage();
+                main.showPreviewMessage(TextUtil.isEmpty(message) ? TEXT_LOAD_FAILED : message, true);
+            } else {
+                // The reply could not be parsed.
+                main.showPreviewMessage(TEXT_LOAD_FAILED, true);
             }
 
         }
@@ -402,9 +544,36 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // Failure only hides the progress bar. No message is shown and the request is not
-            // retried.
-            main.progressbar.setVisibility(View.GONE);
+            // The request is not retried by itself; the message carries a button for that.
+            main.showLoadFailure(statusCode);
+        }
+
+        /**
+         * A failure whose body is a JSON array.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            main.showLoadFailure(statusCode);
+        }
+
+        /**
+         * A failure whose body is not JSON, such as an HTML error page.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            main.showLoadFailure(statusCode);
+        }
+
+        /**
+         * The detail reply is always an object, so an array is treated as a failed load even
+         * though the request itself went through.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            main.showLoadFailure(statusCode);
         }
 
     }
